Replying to someone's comment is only tested from a feed row, and the detail screen's own like and reply controls are not tested at all. The detail test only covers voting and a first comment. Nothing checks that a like or reply made in the detail reaches the backend, or that the feed shows the like after a refresh.

The take-up screen's refusal for a missing picture is also untested; only the launch-side PK has that check.

Top-level comments are seeded with a long raw backend call copied into several tests, and the reply steps are written out by hand.

The class drives the campus-dynamics screens against a shared backend. Comments are covered in two ways. Seeding repeats a raw `Api.call("Blog/comm", ..., "re_comm_id", "0", "re_user_id", "0")` in `schoolFocusAndReplyTabsThenLoadMore` and in `likeCommentReplyVoteAndReportInTheFeed`. The UI path is covered only from a feed row: the comment list is found inside `rowView(feed, row)`, item 0 is clicked, the looper idles, the latest dialog's hint is checked to start with "@", and `send` delivers the text.

The detail screen shares the `_focus_item_` ids with the feed row: `lv_campuc_dynamic_focus_item_commentlist`, `iv_campuc_dynamic_focus_item_dynamic_comment`, the bullish and support ids. Yet `detailCountsTheVoteAndShowsTheNewComment` only votes and adds one top-level comment. Nothing taps the like in the detail, and nothing replies to an existing comment there. A detail that drops `re_user_id` on replies, or never sends its like, would pass every test today.

I want a new test that does both from the detail and checks the backend's own record. The setup is an author's post plus a rival's comment on it, made with direct calls. A third user logs in, opens the feed, taps the row with id 0 to open the detail, and waits until the detail's comment list holds the rival's one comment. That wait matters because earlier code in this class shows the detail attaches listeners only after it loads. The picture in the first test is the example. A tap on the like before the load could therefore be silently lost.

After the wait, the test taps `iv_campuc_dynamic_focus_item_dynamic_praise` on the detail. It waits until `seen(post, author).getString("like_num")` is "1". Polling the backend inside `Api.idleUntil` is fine because `Callable.call` may throw, so the anonymous class can declare `throws Exception`.

The reply goes through the same steps as in the feed test: click comment 0, idle, check the "@" hint, send. The backend then nests it under the rival's comment in "chirdren". For example, when the rival's comment is "谁占的" and I answer "我占的", `comm_list[0].chirdren[0]` should have content "我占的", `re_user_id` equal to the rival's id and `user_id` equal to mine. With the present code none of this is checked from the detail.

Last, I go back to the feed, pull it, and wait until the row found by content has `is_like` "1". A plain `waitFor` after the pull is not enough. The content does not change, so `find` could return the old bean before the refresh lands and report its stale value. I poll inside one `idleUntil` that re-finds the row and checks its `is_like`. Either bean passes once it reads "1", and the refreshed one is what I care about. I assert nothing about the detail's comment count after the reply. The feed bean's list is flat while the backend nests replies, and I would only be guessing how the detail counts them.

Since the reply steps are now needed in two places, I move them into a `replyTo(comments, item, text)` helper next to `commentAs`. It keeps the "@" hint assertion, so the feed test checks exactly what it checked before. The feed test's local `dialog` was first declared in the reply block. Its later use for the report dialog therefore becomes a declaration, `Dialog dialog = ShadowDialog.getLatestDialog();`, and that test keeps the same checks.

For the same reason I add a `commentAs(userId, blogId, content)` helper beside `postAs`. It issues the identical `Blog/comm` call with "re_comm_id" and "re_user_id" both "0". I replace the two existing raw calls with it, so the new test and the old ones seed comments the same way. The request sent to the backend does not change, so the seeded data in those tests stays as it is. The file's header comment lists the direct backend helpers and should name the new one.

I considered writing the new detail checks into the existing detail test instead. That test is about a PK whose vote counts start from a fan's vote. Adding a plain post with a rival's comment would make its setup carry two unrelated stories, so a separate test with its own phone block, 13900000101 to 13900000103, is clearer. The numbers must not clash with other tests, because the backend is a class rule shared by all of them. That range is unused.

I also want a refusal that is missing. On the launch side, `pkLaunchedThenTakenUpShowsBothSides` shows that publishing a PK with no picture gives "请上传图片" and keeps the screen. The take-up screen is the same activity in another mode, and `refusedStepsKeepTheScreen` only tests it when someone else has taken the PK first. So right after the take-up screen opens, before the other user takes the PK up, I tap publish with no picture. I assert the toast "请上传图片" and that `takeUp.isFinishing()` is false.

The rest of that test then runs as before. It picks a picture and submits, and expects "该PK已有人参与". The first tap must not break that path. It should not, since the screen stays open and the picture is picked afterwards.

On edge cases: `replyTo` takes the item position, so a caller can reply to a later comment. Both callers pass 0, which is the rival's comment in each setup. The backend poll for `like_num` checks the exact string "1", matching how the feed test reads it. If the like request were sent twice, the count would pass 1 and the wait would never end. That makes a double send visible as a hang rather than passing unnoticed.

The new test asserts that a like and a reply made from the detail reach the backend with the right ids, and that the feed's refreshed row reports the like. The sharpened refusal asserts that a take-up without a picture is stopped on screen. No existing check is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the campus-dynamics screens end to end against a backend shared by
  * the whole class. Each test first seeds users, posts, PKs, comments and follows with direct
- * backend calls (Api.call, postAs, pkAs, withPicture). It then logs in through the UI, opens a
+ * backend calls (Api.call, postAs, pkAs, commentAs, withPicture). It then logs in through the UI, opens a
  * feed and acts on its rows, checking toasts, the row beans, freshly drawn row views and the
  * backend's own record read back through seen. Rows are found by their blog content with waitFor
  * and find, and taps go through tapIn on a newly drawn row view. Because rowView compares by
@@ -213,7 +213,7 @@
 		postAs(stranger, "别校陌生人");
 		String mine = postAs(me, "我的动态");
 		// Mate's comment on my post gives the reply tab its only entry.
-		Api.call("Blog/comm", "user_id", mate, "blog_id", mine, "content", "沙发", "re_comm_id", "0", "re_user_id", "0");
+		commentAs(mate, mine, "沙发");
 		// Following friend makes the focus tab hold exactly friend's PK.
 		Api.call("User/followUser", "user_id", me, "f_user_id", friend);
 
@@ -326,7 +326,7 @@
 		String rival = Api.register("13900000042", "123456");
 		String post = postAs(author, "今晚操场见");
 		// The rival's comment gives the post one comment before this user's own.
-		Api.call("Blog/comm", "user_id", rival, "blog_id", post, "content", "几点", "re_comm_id", "0", "re_user_id", "0");
+		commentAs(rival, post, "几点");
 		String pk = pkAs(author, "猫派还是狗派");
 		withPicture("Blog/sendpk", "user_id", rival, "blog_id", pk);
 
@@ -348,11 +348,7 @@
 		send(ShadowDialog.getLatestDialog(), "八点");
 		ListView comments = (ListView) rowView(feed, row).findViewById(R.id.lv_campuc_dynamic_focus_item_commentlist);
 		// Clicking the rival's comment, item 0, opens a reply dialog whose hint starts with "@".
-		shadowOf(comments).performItemClick(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(((EditText) dialog.findViewById(R.id.et_campus_dynamic_editcomm_dialog)).getHint().toString().startsWith("@"));
-		send(dialog, "收到");
+		replyTo(comments, 0, "收到");
 		// The bean holds three comments in a flat list (the rival's, mine and the reply), while
 		// the backend nests the reply under the rival's comment in its "chirdren" array.
 		assertEquals(3, row.getComm_list().size());
@@ -377,7 +373,7 @@
 		assertEquals("不可重复投票", ShadowToast.getTextOfLatestToast());
 
 		tapIn(feed, pkRow, R.id.iv_campuc_dynamic_focus_item_dynamic_report);
-		dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Sending an empty report is refused and the dialog stays open for the second try.
 		dialog.findViewById(R.id.tv_campus_dynamic_editcomm_dialog).performClick();
 		assertEquals("举报内容不能为空", ShadowToast.getTextOfLatestToast());
@@ -533,6 +529,55 @@
 	}
 
 	@Test
+	public void detailLikesAndAnswersAnEarlierComment() throws Exception {
+		final String author = Api.register("13900000101", "123456");
+		String rival = Api.register("13900000102", "123456");
+		final String post = postAs(author, "自习室占座");
+		// The rival's comment is the one this user answers from the detail.
+		commentAs(rival, post, "谁占的");
+		String me = Api.register("13900000103", "123456");
+		CampusCrazyDynamic dynamics = openDynamics(login("13900000103"));
+		final XListView feed = (XListView) dynamics.findViewById(R.id.lv_campus_dynamic_fragment);
+		tapIn(feed, waitFor(feed, "自习室占座"), 0);
+		CampusCrazyDynamicDetail detail = Screens.next(dynamics, CampusCrazyDynamicDetail.class);
+		final ListView comments = (ListView) detail.findViewById(R.id.lv_campuc_dynamic_focus_item_commentlist);
+		// The detail binds its controls only once it has loaded, so the rival's comment is awaited
+		// before anything is tapped.
+		Api.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return comments.getAdapter() != null && comments.getAdapter().getCount() == 1;
+			}
+		});
+
+		Screens.tap(detail, R.id.iv_campuc_dynamic_focus_item_dynamic_praise);
+		// The like made in the detail is read back from the backend as the author sees the post.
+		Api.idleUntil(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return "1".equals(seen(post, author).getString("like_num"));
+			}
+		});
+
+		// Answering the rival's comment from the detail nests the reply under it on the backend,
+		// addressed to the rival.
+		replyTo(comments, 0, "我占的");
+		JSONObject answer = seen(post, author).getJSONArray("comm_list").getJSONObject(0)
+				.getJSONArray("chirdren").getJSONObject(0);
+		assertEquals("我占的", answer.getString("content"));
+		assertEquals(rival, answer.getString("re_user_id"));
+		assertEquals(me, answer.getString("user_id"));
+
+		// Back in the feed, a pull refresh brings the like made in the detail. The content does
+		// not change, so the row is looked up again on every poll instead of once with waitFor.
+		Screens.pull(feed);
+		Api.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				DynamicBean row = find(feed, "自习室占座");
+				return row != null && "1".equals(row.getIs_like());
+			}
+		});
+	}
+
+	@Test
 	public void refusedStepsKeepTheScreen() throws Exception {
 		String author = Api.register("13900000081", "123456");
 		String other = Api.register("13900000082", "123456");
@@ -543,6 +588,10 @@
 		XListView feed = (XListView) dynamics.findViewById(R.id.lv_campus_dynamic_fragment);
 		tapIn(feed, waitFor(feed, "左边还是右边"), R.id.iv_campuc_dynamic_focus_item_challenger_pic);
 		final CampusCrazyDynamicLaunchUI takeUp = Screens.next(dynamics, CampusCrazyDynamicLaunchUI.class);
+		// Submitting the take-up with no picture is refused with a toast and the screen stays.
+		Screens.tap(takeUp, R.id.tv_common_headbar_screen);
+		assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+		assertFalse(takeUp.isFinishing());
 		// Another user takes the PK up while this take-up screen is open, so this user's submit is
 		// refused.
 		withPicture("Blog/sendpk", "user_id", other, "blog_id", pk);
@@ -684,6 +733,24 @@
 		return Api.call("Blog/send", "user_id", userId, "content", content, "lat", "30.3", "lng", "120.1").getString("data");
 	}
 
+	/** A comment of the user on a post, as the user's phone sends it. */
+	private void commentAs(String userId, String blogId, String content) throws Exception {
+		// re_comm_id and re_user_id "0" make it a comment on the post, not a reply to a comment.
+		Api.call("Blog/comm", "user_id", userId, "blog_id", blogId, "content", content, "re_comm_id", "0", "re_user_id", "0");
+	}
+
+	/**
+	 * Clicks a comment of the list, checks that the reply dialog's hint starts with "@" and sends
+	 * the text; waits until the dialog closes. Works for a feed row's list and the detail's alike.
+	 */
+	private void replyTo(ListView comments, int item, String text) throws Exception {
+		shadowOf(comments).performItemClick(item);
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(((EditText) dialog.findViewById(R.id.et_campus_dynamic_editcomm_dialog)).getHint().toString().startsWith("@"));
+		send(dialog, text);
+	}
+
 	/** A PK of the user with a picture, as the user's phone sends it; answers its blog_id. */
 	private String pkAs(String userId, String content) throws Exception {
 		return withPicture("Blog/sendpk", "user_id", userId, "content", content, "lat", "30.3", "lng", "120.1")
